The blocker resolver has two private functions that open the app's details page in system settings, one for the denied location permission and one for the denied activity permission, and their bodies are identical. The launch flags and the start call are also repeated in every function that opens a screen, so a change to how screens are launched has to be made in four places and is easy to miss in one. Please remove this duplication. Each blocker must still open the same screen, with the same intent data, extras and flags as today.

The functions that open a screen all follow one pattern. Each creates an `Intent`, sets its flags to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_ANIMATION`, optionally adds data or an extra, and calls `ctx.startActivity(intent)`. That pattern is written out four times, in `openAppLocationPermissions`, `openAppActivityPermissions`, `openLocationSettings` and `requestBackgroundPermissions`. Only the action or target class and the payload differ between them, and for the first two not even that.

`openAppLocationPermissions` and `openAppActivityPermissions` are the clearest case. Both use `ACTION_APPLICATION_DETAILS_SETTINGS`, both set the data to `Uri.fromParts("package", ctx.packageName, null)`, and the comment on the second one admits that it builds the same intent as the first. The two names suggest that there is a separate page for each permission, while both in fact lead to the app's general details page. A reader has to go to the comments or the bodies to find that out, and a later fix to one of them could easily leave the other behind.

The repeated flags are the more important risk. The header comment says that every launch uses NEW_TASK because `ctx` may be a non-Activity context. On Android, starting an activity from such a context without that flag generally throws an `AndroidRuntimeException`. At present the rule holds only because four functions each remember to set the flag, and a fifth function could forget it without any sign at compile time. I want the rule to live in one function that every launch passes through.

I therefore add a private `launchScreen(intent)`, which sets the two flags and starts the activity, and I merge the two details functions into one `openAppDetails()`. In `resolve`, `LOCATION_PERMISSION_DENIED` and `ACTIVITY_PERMISSION_DENIED` share one `when` branch that calls it. The `when` then states directly that these two blockers lead to the same page. The header comment changes as well, so that it names the function which now carries the NEW_TASK rule.

I considered keeping both old names and letting one call the other, which would leave the `when` untouched. That would preserve the misleading impression that there are two destinations, and it would add a hop that does nothing. I also considered a single helper that takes an action, an optional `Uri` and optional extras. The background request targets a class instead of an action, so such a helper would need several nullable parameters to serve three callers. Passing a finished `Intent` keeps the helper small and leaves each function in charge of what is specific to its screen.

Take `resolve(Blocker.ACTIVITY_PERMISSION_DENIED)` with a package name of `com.example.app`. Under the present lines, `openAppActivityPermissions` starts an intent with the application details action, the data `package:com.example.app` and the flags 0x10010000, which is NEW_TASK (0x10000000) combined with NO_ANIMATION (0x00010000). Under the new lines, `openAppDetails` sets the same action and data, and `launchScreen` sets the same flags before starting it. `LOCATION_PERMISSION_DENIED` gives that same intent both before and after. For `BACKGROUND_LOCATION_DENIED`, the target is still `PermissionsRequestActivity`, with the background-location extra set to `true` and the same flags.

One detail needs care: assigning `intent.flags` replaces whatever flags the intent already has. In `launchScreen` this means that any flags set by a caller would be lost. None of the callers sets any, since each one passes a freshly built intent, so the result equals today's. I keep the assignment instead of switching to `addFlags`, because it is what the present functions do, and I mention the replacement in the comment on the helper. The order of the calls also shifts slightly, because the data and the extra are now set before the flags. These are independent fields of the `Intent`, so the activity that starts receives the same values.

Nothing changes for code outside the class. The functions I merge are private, and the signature of `resolve` stays as it is. The injector builds the resolver with `SimpleBlockerResolver(ctx)`, and that call is unaffected. If `startActivity` throws, for example because a device has no matching settings screen, the exception still reaches the caller of `resolve`, since I add no handling around it. The `else` branch remains empty, so a blocker without a mapped screen still launches nothing.

A test should pass a context that records the intents given to `startActivity`, and call `resolve` once for each of the four mapped blockers. It should check the action or target class, the data, the extra and the exact flags for each one. It should also assert that the two permission blockers produce equal actions and data, because that equality is now expressed by the shared branch. Such a test would pass against the present functions too, which makes it a suitable guard for this refactoring.

@@ -2,7 +2,8 @@
  * Turns unmet Requirement objects into Blocker values and maps each blocker to a settings or
  * permission screen. blockers re-runs the four checks on every read, so a caller sees fresh
  * results after the user returns. resolve only starts an activity; it neither waits nor rechecks.
- * Every launch uses NEW_TASK because ctx may be a non-Activity context.
+ * Every launch goes through launchScreen, which uses NEW_TASK because ctx may be a non-Activity
+ * context.
  */
 package com.dranetec.sdk.permissions.blockers
 
@@ -16,32 +17,17 @@
 class SimpleBlockerResolver(private val ctx: Context) : BlockerResolver {
 
     /**
-     * Opens this app's details page in system settings, addressed by a package URI.
+     * Opens this app's details page in system settings, addressed by a package URI. The location
+     * and activity permission blockers share this page.
      */
-    private fun openAppLocationPermissions() {
+    private fun openAppDetails() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
         intent.data = Uri.fromParts("package", ctx.packageName, null)
-        ctx.startActivity(intent)
-    }
-
-    /**
-     * Builds the same settings intent as openAppLocationPermissions.
-     */
-    private fun openAppActivityPermissions() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-        intent.data = Uri.fromParts("package", ctx.packageName, null)
-        ctx.startActivity(intent)
+        launchScreen(intent)
     }
 
     private fun openLocationSettings() {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_NO_ANIMATION
-        ctx.startActivity(intent)
+        launchScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
@@ -49,9 +35,17 @@
      */
     private fun requestBackgroundPermissions() {
         val intent = Intent(ctx, PermissionsRequestActivity::class.java)
+        intent.putExtra("com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess", true)
+        launchScreen(intent)
+    }
+
+    /**
+     * Starts the given intent in a new task and without animation. The flags replace any that
+     * are already set on the intent.
+     */
+    private fun launchScreen(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_NO_ANIMATION
-        intent.putExtra("com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess", true)
         ctx.startActivity(intent)
     }
 
@@ -60,8 +54,8 @@
      */
     override fun resolve(blocker: Blocker) {
         when (blocker) {
-            Blocker.LOCATION_PERMISSION_DENIED -> openAppLocationPermissions()
-            Blocker.ACTIVITY_PERMISSION_DENIED -> openAppActivityPermissions()
+            Blocker.LOCATION_PERMISSION_DENIED,
+            Blocker.ACTIVITY_PERMISSION_DENIED -> openAppDetails()
             Blocker.LOCATION_SERVICE_DISABLED -> openLocationSettings()
             Blocker.BACKGROUND_LOCATION_DENIED -> requestBackgroundPermissions()
             else -> {
